The client takes nothing from its command line. `main` receives `args` and ignores them, so the world, server host and port can only come from the lobby or a saved profile. The loop always sleeps 20 ms per frame. Someone starting the client from a script or shortcut, or testing against a local server, cannot preselect these or slow the loop on a weak machine. The client should accept start options for the world, the server host, the port and the frame rate. A bad or unknown option should be reported and skipped, not crash the start. With no options, the client should behave exactly as it does now.

Today `main` creates the `client` instance, asks `ProfileManager` to attempt an auto-login, starts the version check, builds the Swing frame and starts the "ClientLoop" thread. The `args` parameter is never read. The static `world`, `server` and `sPort` fields keep their defaults until the lobby sets them. We know the lobby assigns `client.world` and `client.server` when a world is picked, and that tests read `client.server`, `client.sPort` and `client.world` directly. These statics are already the shared source of truth, so the simplest way to honour a start option is to write into them before anything else runs.

The frame rate has the same kind of gap. The loop calls `Thread.sleep(20)` with the number written inline, which gives the roughly 50 frames a second the class comment promises. Nobody can change it without rebuilding. On a slow machine, or when the client only sits in the lobby, a lower rate would be welcome. Someone debugging the lobby might want a faster one.

I will add one public static method, `parseArgs`, and call it as the first line of `main`, before `instance` is created and before the auto-login. Running it first means any code started by `main` already sees the chosen host and port. The auto-login probably reads the profile and may still set its own values afterwards. I leave that ordering alone, because changing what a saved profile does is outside this task. I make the method public instead of package-private because the tests probably live in a package of their own. They would not reach a package-private method, and a test should be able to call it with a crafted array.

The option syntax is `--name=value`, with four names: `world`, `server`, `port` and `fps`. This needs nothing beyond `String` methods and `Integer.parseInt`. I considered positional arguments, such as host and then port. They break as soon as someone wants only the frame rate, and they leave no room to add another option later. Named options also let the method report an unknown name precisely.

For the frame rate I add a private static `frameDelay` field, initialised to 20, and the loop sleeps for that instead of the literal. An `--fps=N` value is validated to lie between 1 and 1000 and turned into `1000 / fps` milliseconds. Storing the delay instead of the rate keeps the loop unchanged apart from the variable name, and the division happens once instead of every frame. The upper bound of 1000 keeps the delay at least 1 ms, so the loop still yields. The lower bound rules out a division by zero and negative rates. Integer division means 30 frames gives a delay of 33 and about 30.3 frames a second. That is close enough and matches the "about" the class comment already uses.

For the port I accept only 1 to 65535, since anything else cannot be a TCP port. `sPort` is only assigned after the check passes, so a rejected value leaves the old one in place. For the server I refuse an empty host. `--server=` on its own is almost certainly a mistake, and an empty host would probably make the connection fail later in a less obvious way. For the world I only parse the integer. World ids are whatever the lobby's world list says, and I have no bound to check against here.

Errors are handled in one place. Every rejection throws `IllegalArgumentException`. `NumberFormatException` from `Integer.parseInt` is a subclass of it, so a single catch covers both non-numbers and out-of-range values. That catch prints the offending argument and the reason to `System.err` and moves on to the next argument. An argument without the leading `--` or without an `=` is reported as ignored. An unknown name is reported as an unknown option. The client never refuses to start over a bad argument, because a typo in a shortcut should not lock the user out of the lobby.

Here is how some inputs play out. With no arguments the loop in `parseArgs` does nothing: `frameDelay` stays 20, and `world`, `server` and `sPort` keep their defaults, exactly as under the present lines. With `--world=4 --port=43596 --fps=30`, the present code ignores all three and sleeps 20 ms per frame. The new code sets `world` to 4 and `sPort` to 43596 and sleeps 33 ms per frame. With `--port=abc`, parsing throws. The client prints "Bad value in --port=abc: For input string: \"abc\"" and `sPort` keeps its earlier value. With `--port=70000` the message ends in "port out of range". With `-fps=30` or `--fps` without a value, it prints "Ignoring argument:" followed by the argument.

Nothing else has to change. `processFrame`, `queue` and the instance fields used by the lobby and the plugins are untouched. Every existing caller passes nothing through `main`, so its behaviour stays the same. The class comment says the loop runs at about 50 frames a second. With `--fps` that is no longer always true, so I amend it to say the rate is the default and can be changed, and I document the option names on the new method. The method is meant to be called once at start-up from the main thread, before the loop thread exists. So `frameDelay` needs no `volatile`: `Thread.start` already makes earlier writes visible to the new thread.

A test should call `parseArgs` with an empty array and check that `client.server`, `client.sPort` and `client.world` keep their earlier values. It should then pass `--world=4`, `--port=43596` and `--server=game-server.example` and assert the three statics, and pass `--port=0`, `--port=70000` and `--port=abc` and assert that `sPort` is unchanged each time. The frame delay is private, so the fps cases are best checked indirectly or left to a manual run. The parsing of an unknown option and of a malformed argument should at least be shown not to throw. Because these are process-wide statics, such a test must restore the values it changes so the lobby tests that read them are not disturbed.

@@ -17,7 +17,8 @@
 import src.main.java.util.ProfileManager;
 
 /**
- * The client: its start, its loop (about 50 frames a second) and the state the lobby and the
+ * The client: its start, its loop (about 50 frames a second unless --fps says otherwise) and the
+ * state the lobby and the
  * plugins share. The sprites are blank placeholders: the game's art comes from the game cache,
  * which isn't here.
  */
@@ -42,6 +43,8 @@
 	public RsNewFont newFont = new RsNewFont(new Font(Font.SERIF, Font.BOLD, 13));
 	private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
 	private GameCanvas canvas;
+	/** Milliseconds the loop sleeps between frames; 20 gives about 50 frames a second. */
+	private static int frameDelay = 20;
 
 	public int getMouseX() {
 		return MouseHandler.mouseX;
@@ -73,7 +76,49 @@
 		if (canvas != null) canvas.repaint();
 	}
 
+	/**
+	 * Reads the start options: --world=N, --server=HOST, --port=N and --fps=N. An option that
+	 * is unknown or has a bad value is reported and skipped; the others still apply.
+	 */
+	public static void parseArgs(String[] args) {
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (!arg.startsWith("--") || eq < 0) {
+				System.err.println("Ignoring argument: " + arg);
+				continue;
+			}
+			String name = arg.substring(2, eq);
+			String value = arg.substring(eq + 1);
+			try {
+				switch (name) {
+				case "world":
+					world = Integer.parseInt(value);
+					break;
+				case "server":
+					if (value.isEmpty()) throw new IllegalArgumentException("empty host");
+					server = value;
+					break;
+				case "port":
+					int port = Integer.parseInt(value);
+					if (port < 1 || port > 65535) throw new IllegalArgumentException("port out of range");
+					sPort = port;
+					break;
+				case "fps":
+					int fps = Integer.parseInt(value);
+					if (fps < 1 || fps > 1000) throw new IllegalArgumentException("fps out of range");
+					frameDelay = 1000 / fps;
+					break;
+				default:
+					System.err.println("Unknown option: " + arg);
+				}
+			} catch (IllegalArgumentException e) {
+				System.err.println("Bad value in " + arg + ": " + e.getMessage());
+			}
+		}
+	}
+
 	public static void main(String[] args) {
+		parseArgs(args);
 		instance = new client();
 		ProfileManager.attemptAutoLogin();
 		VersionCheck.startBackgroundCheck();
@@ -90,7 +135,7 @@
 			while (true) {
 				instance.processFrame();
 				try {
-					Thread.sleep(20);
+					Thread.sleep(frameDelay);
 				} catch (InterruptedException e) {
 					return;
 				}
